Adding points to region edges steps a fixed tolerance from the start of each segment and leaves whatever remains at the end. When a segment is only slightly longer than a whole number of steps, the last added point lands almost on top of the existing vertex and leaves a sliver. Users should be able to state the shortest final piece they accept, in the settings dialog, in saved settings and from scripts or code. An added point that would leave a shorter piece should be omitted. A limit that is negative or larger than the tolerance should be refused. Results must stay as they are unless a limit is set.

The loop that places points walks along a segment one tolerance at a time and continues while `Length`, the distance still left, is greater than `Tolerance`. That condition guarantees an added point never lands on or past the end point as far as the running remainder can tell, but it says nothing about how close to the end point it may land. The original end vertex is always appended afterwards, so whatever is left becomes the last piece, however tiny.

Take a tolerance of 10 and a straight segment from x = 0 to x = 20.5. The remainder starts at 20.5, so a point goes in at 10. The remainder is then 10.5, still above 10, so another goes in at 20. The remainder is now 0.5 and the loop stops, and the end point at 20.5 follows. The edge reads 0, 10, 20, 20.5, and its last piece is a twentieth of the spacing the user asked for.

Rounding makes a worse case out of a perfectly ordinary input. For a segment of length 1.0 and a tolerance of 0.1, repeated subtraction in doubles does not give clean tenths: after nine steps the remainder is about 0.10000000000000015, which is greater than 0.1. A tenth point is therefore placed at roughly 0.9999999999999999, immediately before the real vertex at 1.0. The comment in the code says that a 20-long segment at tolerance 10 gets only the point at 10, and that holds for those numbers, but the same even division with 0.1 produces a near-duplicate vertex.

What I want is a lower bound on that final piece. I call it the minimum gap, in the same reference length units as the tolerance, with 0 as its default. The loop places a point only if the distance left after it, `Length - Tolerance`, is at least the minimum gap. With a minimum gap of 1, the 20.5 segment gets its point at 10, then sees that a point at 20 would leave 0.5, and stops. The edge becomes 0, 10, 20.5. With a minimum gap of 0.01, the 1.0 segment keeps its nine interior points and loses only the spurious tenth.

The price is that the final piece can now be longer than the tolerance: 10.5 in the first example. With a gap above zero it stays below the tolerance plus the minimum gap, because the loop stops either with at most one tolerance left or when less than tolerance plus gap is left. That is a real trade, and it is the reason the behaviour has to be opt-in and described where people set it.

The obvious alternative is to divide each segment into equal parts no longer than the tolerance. That avoids slivers and never exceeds the tolerance, but it moves every added point and gives up the property the code comments state plainly, that each added point lies exactly one tolerance beyond the one before. Someone using the transform for regular stations along an edge would lose them. Dropping one point leaves all the others where they are, so I prefer it.

I also consider hiding a small built-in epsilon in the comparison. It would cure the rounding case, but it would silently change results for existing callers, and it would do nothing about a 0.5 leftover at tolerance 10, which is not a rounding matter. The right threshold depends on the data and its units, so it belongs to the user.

The default must reproduce today's output exactly. With a gap of 0 the extra test becomes `Length - Tolerance >= 0`, which is always true once `Length > Tolerance` holds, so the loop runs the same number of times. The existing two-argument `AddPoints` therefore passes 0 and keeps its result, while a three-argument form lets code callers choose a gap without building a configured instance.

The limit needs its own check next to the tolerance check, before progress starts and before any edge is rewritten. A negative value has no meaning. A value above the tolerance would start dropping points that leave a full step or more, which turns the setting into something other than a guard against short remainders. I reject both with an exception in the same wording style as the one for the tolerance. Equality is allowed: with tolerance and gap both 10, a 30-long segment still gets points at 10 and 20, since each leaves at least 10.

A segment just above the tolerance deserves a thought. At tolerance 10 and gap 1, a segment of 10.5 enters the long branch, but its only candidate point would leave 0.5, so the loop body never runs. The end point is appended after the loop regardless, so the segment simply keeps its two ends. Every original vertex survives whatever the gap is, because the gap only governs intermediate points.

The value has to travel everywhere the tolerance does, or it would be lost between sessions. That means a field on the settings panel, the JSON writer and reader, the property getter and setter, and a public accessor pair for scripts. Both stores get one additional key beside `Tolerance`, and the existing key keeps its name and meaning. On reading I pass the current value as the fallback, as is done for the tolerance, so settings saved earlier should leave a fresh instance at 0.

For the dialog I use the same kind of text field that already edits the tolerance, pre-filled from the current value. The program already opens a settings dialog on a new `STAddPointsToEdges`, and that keeps working with one more row showing 0.0. I do not cross-check the two values as they are read from the panel; a script can set them in either order, so the single check at processing time covers every route.

Some comments need care too. The file's opening description says vertices are spaced one tolerance apart and lists how the tolerance gets set, so it should mention the gap. The worked example beside the step calculation should show a point being dropped, and the comment above the loop must give both reasons for stopping, since "no more than one tolerance remains" is no longer the only one.

A test should pin the default first: a 25-long segment at tolerance 10 still gives points at 10 and 20 plus the end. Then the 20.5 case with gap 1 should lose only the point at 20, and a 25-long segment with gap exactly 5 should keep its point at 20, which fixes the boundary as inclusive. A closed region should show the same rule on the segment that returns to the first point. Beyond that, negative and over-tolerance gaps should throw with the coordinates untouched, and the value should survive a round trip through JSON and through the properties.

@@ -1,10 +1,14 @@
 /*
  * Densifies the edges of a region layer in place: every edge segment longer than the tolerance
- * gets extra vertices spaced one tolerance apart. Process takes the single region-layer input and
- * passes it with _Tolerance to Process_AddPoints. That routine rebuilds each edge's coordinate
- * arrays and gives them back to the layer's edge store. The static AddPoints runs the same routine
- * on a fresh instance. The tolerance is shared state set by the settings panel, the property and
- * JSON readers, or SetTolerance, and it must be positive when processing starts.
+ * gets extra vertices spaced one tolerance apart. An added vertex that would leave less than the
+ * minimum gap before the segment's end point is omitted, so the last piece of a segment can be
+ * longer than the tolerance; the default gap of zero omits nothing. Process takes the single
+ * region-layer input and passes it with _Tolerance and _MinimumGap to Process_AddPoints. That
+ * routine rebuilds each edge's coordinate arrays and gives them back to the layer's edge store.
+ * The static AddPoints methods run the same routine on a fresh instance. The tolerance and the
+ * minimum gap are shared state set by the settings panel, the property and JSON readers, or
+ * SetTolerance and SetMinimumGap. When processing starts the tolerance must be positive, and the
+ * minimum gap must lie between zero and the tolerance.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -39,15 +43,23 @@
     */
    private double      _Tolerance = 1.0;
 
+   /**
+    * Shortest piece, in reference length units, that may be left between the last added point and
+    * the end of a segment. The default of 0 accepts any remainder; Process_AddPoints rejects
+    * negative values and values greater than the tolerance.
+    */
+   private double      _MinimumGap = 0.0;
+
    private static String ToDos[] = { "Add support for 3D points"};
 
    /**
-    * Settings tab for editing _Tolerance: SetSettingsToUI fills the controls from the field, and
-    * GetSettingsFromUI writes them back when the dialog is applied.
+    * Settings tab for editing _Tolerance and _MinimumGap: SetSettingsToUI fills the controls from
+    * the fields, and GetSettingsFromUI writes them back when the dialog is applied.
     */
    private class MySettingsPanel extends STControlPanel
    {
-      private STTextFieldControl ToleranceTextField = null;
+      private STTextFieldControl ToleranceTextField  = null;
+      private STTextFieldControl MinimumGapTextField = null;
 
       private STOutputControl    TheOutputBox       = null;
       private STInputControl     TheInputBox        = null;
@@ -58,6 +70,8 @@
         // Pre-filled with the current tolerance, so reopening the dialog shows the last value
         // used.
         ToleranceTextField = AddTextFieldControl("Tolerance:", Double.toString(_Tolerance));
+        // Zero keeps every added point, however close it falls to the end of its segment.
+        MinimumGapTextField = AddTextFieldControl("Minimum Gap:", Double.toString(_MinimumGap));
 
         UpdateBounds();
       }
@@ -68,7 +82,8 @@
         //
         SetInput(0, TheInputBox);
 
-        _Tolerance = ToleranceTextField.GetDouble();
+        _Tolerance  = ToleranceTextField.GetDouble();
+        _MinimumGap = MinimumGapTextField.GetDouble();
       }
    }
 
@@ -84,6 +99,7 @@
     TheWriter.OpenObject("STAddPointsToEdges");
 
     TheWriter.Write("Tolerance", _Tolerance);
+    TheWriter.Write("MinimumGap", _MinimumGap);
 
     TheWriter.CloseObject();
   }
@@ -96,11 +112,12 @@
     super.ReadProperties(ParentNode);
 
     STJSONReaderNode MyNode = ParentNode.GetChildNode("STAddPointsToEdges");
-    // A missing child node leaves _Tolerance unchanged; when the node exists, the current value is
-    // passed as the fallback for the key.
+    // A missing child node leaves both values unchanged; when the node exists, the current value
+    // is passed as the fallback for each key, which covers settings saved without a minimum gap.
     if (MyNode!=null)
       {
       _Tolerance = MyNode.Get("Tolerance", _Tolerance);
+      _MinimumGap = MyNode.Get("MinimumGap", _MinimumGap);
      }
   }
 
@@ -112,6 +129,7 @@
     super.GetProperties(TheSettings);
 
     TheSettings.Add(STAddPointsToEdges.class, "Tolerance", _Tolerance);
+    TheSettings.Add(STAddPointsToEdges.class, "MinimumGap", _MinimumGap);
   }
 
   /**
@@ -121,8 +139,9 @@
   {
     super.SetProperties(TheSettings);
 
-    // The current tolerance is passed as the fallback value for the key.
+    // The current values are passed as the fallback values for the keys.
     _Tolerance = TheSettings.Get(STAddPointsToEdges.class,"Tolerance", _Tolerance);
+    _MinimumGap = TheSettings.Get(STAddPointsToEdges.class,"MinimumGap", _MinimumGap);
   }
 
    /**
@@ -202,7 +221,7 @@
       STLayerVectors TheLayer = (STLayerVectors)GetInput(0);
       // Only region layers are handled; any other vector layer type ends processing with an
       // exception.
-      if(TheLayer instanceof STLayerRegions) Process_AddPoints((STLayerRegions)TheLayer, _Tolerance);
+      if(TheLayer instanceof STLayerRegions) Process_AddPoints((STLayerRegions)TheLayer, _Tolerance, _MinimumGap);
       else throw new Exception("Sorry, add points does not support these layers yet");
       }
 
@@ -248,16 +267,50 @@
    }
 
    /**
+    * MinimumGap(length units,reference)
+    * @return the shortest piece that may be left at the end of a segment
+    * @see #SetMinimumGap
+    * @schSeeAlso ST_CATEGORY_Points_AddPointsToEdges
+    */
+   public double GetMinimumGap()
+   {
+     return _MinimumGap;
+   }
+
+   /**
+    * Set the minimum gap.  An added point that would be closer than this to the end
+    * of its segment is omitted, which makes the last piece of that segment longer than
+    * the Tolerance.  Zero, the default, omits no points.  The value must not be negative
+    * or greater than the Tolerance when processing starts.
+    * @param NewMinimumGap(double,length units,reference)
+    * @see #GetMinimumGap
+    * @see #SetTolerance
+    * @schSeeAlso ST_CATEGORY_Points_AddPointsToEdges
+    */
+   public void SetMinimumGap(double NewMinimumGap)
+   {
+      _MinimumGap = NewMinimumGap;
+   }
+
+   /**
     * Very general Process routine that includes the functionality of the transform but can be called outside
     * the standard manner used by a product deriving from Transform
-    */
-     private void Process_AddPoints(STLayerRegions TheInputLayer, double Tolerance) throws Exception
+    * @param TheInputLayer Layer whose edges get the added points
+    * @param Tolerance distance between the added points
+    * @param MinimumGap shortest piece that may be left at the end of a segment, 0 for any
+    */
+     private void Process_AddPoints(STLayerRegions TheInputLayer, double Tolerance, double MinimumGap) throws Exception
          {
          TheInputLayer.GetNumFeatures();
 
          // With zero or a negative value, the stepping loop below would never stop, because
          // subtracting the tolerance would never bring Length down to it.
          if (Tolerance <= 0) throw new Exception("Sorry, the tolerance must be greater than zero");
+
+         // A gap above the tolerance would also drop points that leave a full step behind them,
+         // which is no longer a matter of short remainders.
+         if (MinimumGap < 0) throw new Exception("Sorry, the minimum gap must not be negative");
+         if (MinimumGap > Tolerance) throw new Exception("Sorry, the minimum gap must not be greater than the tolerance");
 
          StartProgress("Adding Points", "");
 
@@ -309,7 +362,9 @@
                           // Worked example with Tolerance 10: a 25-long segment emits points at
                           // distances 10 and 20 from the start, then its end point at 25. A
                           // 20-long segment emits only 10 and then the end. A segment of 10 or
-                          // less takes the else branch and adds only its end point.
+                          // less takes the else branch and adds only its end point. With a
+                          // MinimumGap of 6, the 25-long segment emits only 10 and then the end,
+                          // because a point at 20 would leave a piece of just 5.
                           if (Length > Tolerance) {
                              STGeometryUtil.FindLineAngle(X1, Y1, X2, Y2);
                              // DX and DY are the unit direction scaled to one tolerance step, so
@@ -321,10 +376,13 @@
                              double NewX = X1 + DX;
                              double NewY = Y1 + DY;
 
-                             // Length holds the distance still left; the loop stops once no more
+                             // Length holds the distance still left. The loop stops once no more
                              // than one tolerance remains, so no added point lands on or past the
-                             // end point.
-                             for (; Length > Tolerance; Length -= Tolerance) {
+                             // end point, or once the next point would leave less than MinimumGap
+                             // before the end point. The piece left over is therefore always
+                             // shorter than Tolerance + MinimumGap, or equal to Tolerance. With a
+                             // MinimumGap of zero the second test is always met.
+                             for (; Length > Tolerance && Length - Tolerance >= MinimumGap; Length -= Tolerance) {
                                 // Both arrays grow together before the write, which keeps the X
                                 // and Y buffers the same length and always leaves a free slot.
                                 if (NumNewPoints + 1 >= NewXs.length) {
@@ -400,10 +458,24 @@
    */
    public static void AddPoints(STLayerRegions TheInputLayer, double Tolerance) throws Exception
       {
+      // A minimum gap of zero keeps every added point.
+      AddPoints(TheInputLayer, Tolerance, 0.0);
+      }
+
+  /**
+   * Adds points along the edges of the regions in the input layer, omitting any added point that
+   * would fall too close to the end of its segment
+   * @param TheInputLayer Layer whose edges get the added points
+   * @param Tolerance distance between the added points
+   * @param MinimumGap shortest piece that may be left between the last added point and the end of
+   * a segment; from 0, which omits no points, up to Tolerance
+   */
+   public static void AddPoints(STLayerRegions TheInputLayer, double Tolerance, double MinimumGap) throws Exception
+      {
       // A fresh instance supplies the progress reporting the private routine needs, so callers can
       // densify a layer without setting up inputs or settings.
       STAddPointsToEdges TheProcess = new STAddPointsToEdges();
 
-       TheProcess.Process_AddPoints(TheInputLayer, Tolerance);
+       TheProcess.Process_AddPoints(TheInputLayer, Tolerance, MinimumGap);
      }
 }
